Retrofit services built on BiliCall always deliver results through the shared UI executor unless a method is marked NoSchedulers. Code that builds its own Retrofit instance, such as tests or background services, should be able to choose that delivery executor, while existing setups behave as before.

Right now the adapter's adapt method picks the executor with a single ternary. NoSchedulers gives the inline ImmediateExecutor, and every other method gets NetworkManager.getUIExecutor(). The factory only takes a client and a cache, so whoever builds a Retrofit instance can't decide where callbacks land. A unit test can't pass a recording or direct executor. A service on a worker looper can't route results to its own thread, since NoSchedulers only runs them inline on whichever thread calls the executor.

I'll add an optional executor to the factory through a three-argument constructor. The existing two-argument constructor delegates with null. In adapt, the choice becomes a short chain. NoSchedulers still wins, then the configured executor if one was given, and otherwise NetworkManager.getUIExecutor().

I keep the UI executor lookup lazy, inside adapt, instead of resolving it in the constructor. That way the two-argument path does exactly what it does today, including when NetworkManager's executor is fetched. I considered a new annotation to pick an executor per method. That would tie the choice to interface declarations and would still need a way to supply the executor itself. A factory-level setting is the smaller and more natural option.

NoSchedulers keeps priority over the configured executor. The annotation is an explicit per-method request to run inline, and a global default shouldn't silently override it. Passing null to the new constructor means "use the default", so it behaves the same as the old constructor.

ServiceGenerator builds the factory with the two-argument form and keeps compiling unchanged. For a method without NoSchedulers it still gets NetworkManager.getUIExecutor(), as it does now. A factory built with a custom executor hands that executor to BiliCall for such a method. Today there is no way to get anything but the UI executor there.

The header comment describes only the two current executors, so it has to mention the configured one. A test should check three things. The custom executor reaches BiliCall for a plain method. NoSchedulers still yields inline execution even when a custom executor is set. A null or omitted executor falls back to the UI executor.

@@ -2,8 +2,8 @@
  * Plugs BiliCall into Retrofit: for service methods whose raw return type is BiliCall, the
  * returned adapter reads the body type from the first type argument and turns Retrofit's Call into
  * a BiliCall built from that call's request, the method annotations and the shared client and
- * cache. The executor passed along is NetworkManager's UI executor, or one that runs tasks inline
- * on the calling thread when the method carries NoSchedulers.
+ * cache. The executor passed along is the one given to the factory, else NetworkManager's UI
+ * executor, or one that runs tasks inline on the calling thread when the method carries NoSchedulers.
  */
 package com.bilibili.okretro.call;
 
@@ -24,10 +24,20 @@
 public class BiliCallAdapterFactory extends CallAdapter.Factory {
     private OkHttpClient client;
     private BiliCache cache;
+    private Executor callbackExecutor;
 
     public BiliCallAdapterFactory(OkHttpClient client, BiliCache cache){
+        this(client, cache, null);
+    }
+
+    /**
+     * @param callbackExecutor executor used to deliver results for methods without NoSchedulers;
+     *                         null falls back to NetworkManager's UI executor
+     */
+    public BiliCallAdapterFactory(OkHttpClient client, BiliCache cache, Executor callbackExecutor){
         this.client = client;
         this.cache = cache;
+        this.callbackExecutor = callbackExecutor;
     }
 
 
@@ -58,7 +68,14 @@
                         break;
                     }
                 }
-                Executor executor = noScheduler ? ImmediateExecutor.INSTANCE : NetworkManager.getUIExecutor();
+                Executor executor;
+                if (noScheduler) {
+                    executor = ImmediateExecutor.INSTANCE;
+                } else if (callbackExecutor != null) {
+                    executor = callbackExecutor;
+                } else {
+                    executor = NetworkManager.getUIExecutor();
+                }
 
                 return (BiliCall)new BiliCall(call.request(), responseType(), annotations, client, cache, executor);
             }
